The timetable test helpers only cope with a course that has a single lesson. Every course gets one meeting at 09:00-10:40 in R101. A test cannot set up a course that meets twice a week, or two courses at different hours, without writing the backend row by hand. Even then it can only tap the first place a course name appears, and it cannot pick a lesson's row by its numeric weekday. Tests should be able to describe, tap and look up each lesson separately. Existing calls must keep giving what they give now.

The course helper writes one row into courses and one into course_times. The only parts of the meeting a caller controls are the course it belongs to and the weekday. The begin and end times, the classroom and the teacher are literals inside the JSON, so every course in every test sits in the same slot and room. The timetable has more interesting states than that: a course with a Monday and a Wednesday lesson, or two courses on one day at different hours. Today both mean copying the course_times JSON into the test.

Creating the rows is only half of it. If a course meets twice, its name probably appears twice on screen, and clickText always settles for the first shown match because find returns a single view through firstNotNullOfOrNull. The second lesson cannot be reached through this helper. In the same way, rows takes only string pairs and compares them as quoted text, while the course_times row is written with week as a bare number. All three gaps block the same kind of test, so I want to close them together.

For the fixture, I move the course_times insert into its own helper, meeting, which takes the course id, the weekday, the times, the room and the teacher, and returns the new row's id. course calls it for the first lesson and gains optional begin, end and room parameters after the existing ones, so a present call, positional or named, still means the same thing. I considered having course accept a list of slots instead, but that needs a small type just for tests and makes the common single-lesson call heavier. A separate call per extra lesson reads more plainly and also gives each lesson an id to assert on. The interval stays 0 and the two dates stay empty, because nothing here tells me what other values the app expects.

Take course(uid, tid, "Math"). Both before and after, it stores week 1, 09:00 to 10:40, R101, Dr Lee, with the same keys in the same order. Following it with meeting(cid, 3, "14:00", "15:40") now stores a second row for the same course_id with week 3 and those hours, still in R101 with Dr Lee. With the present lines the nearest thing is a second course call, which makes another course that merely shares the name and meets at 09:00 again.

In clickText, find returns every match in layout order, and a new nth parameter, counted from 0, picks one. The rule that exact matches come before partial ones has to survive, so the containing search runs only when no exact match exists, and the two kinds are never mixed in one count. With "Math", "Math lab" and "Math" on screen, nth = 1 gives the second plain "Math" and not "Math lab". With the default 0 the chosen view is the one picked today, and the failure text for a missing label is unchanged. When a later occurrence is missing, the message adds the index, so a failure does not wrongly suggest that the text is absent altogether.

For rows, I widen the pair's value type to Any. A string value keeps the quoted comparison exactly as it is, and anything else is compared as a bare JSON value. I prefer this to letting a string match either form, because existing filters such as "status" to "1" could then start returning rows they skip today. Pair is covariant in Kotlin, so callers passing string pairs still compile.

Bare values need an end marker, since a plain substring test for week 1 would also accept 10 or 12. The new check therefore requires a comma, a closing brace or whitespace right after the value, and escapes the key and value before building the pattern. So "week" to 3 finds a row containing "week":3, while "week" to "3" still looks for the quoted form and finds nothing in that row. This relies on the test backend handing numbers back unquoted, as they were inserted, which still has to be checked.

A test worth having creates one course with lessons on weekdays 1 and 3, checks that filtering course_times by course and weekday 3 yields exactly one row with the later hours, and then taps the second occurrence of the name. A call that asks for one occurrence too many should fail with the indexed message.

@@ -38,13 +38,22 @@
     return tid
 }
 
-/** A course meeting every week on the given weekday (1 = Monday), 09:00-10:40 in R101. */
-fun course(uid: String, tid: String, name: String, school: String = "2", week: Int = 1): String {
+/**
+ * A course meeting every week on the given weekday (1 = Monday), 09:00-10:40 in R101 unless told otherwise;
+ * returns the course id, to which [meeting] can add further lessons.
+ */
+fun course(uid: String, tid: String, name: String, school: String = "2", week: Int = 1,
+           begin: String = "09:00", end: String = "10:40", room: String = "R101"): String {
     val cid = insert("courses", """{"user_id":"$uid","term_id":"$tid","school_id":"$school","name":"$name","color":"#4A90E2","status":1}""")
-    insert("course_times", """{"course_id":"$cid","week":$week,"interval":0,"class_begintime":"09:00","class_endtime":"10:40",
-        "classroom":"R101","teacher":"Dr Lee","begindate":"","enddate":""}""")
+    meeting(cid, week, begin, end, room)
     return cid
 }
+
+/** One weekly lesson of a course on the given weekday (1 = Monday), times as HH:mm; returns the id of its course_times row. */
+fun meeting(cid: String, week: Int, begin: String = "09:00", end: String = "10:40",
+            room: String = "R101", teacher: String = "Dr Lee"): String =
+    insert("course_times", """{"course_id":"$cid","week":$week,"interval":0,"class_begintime":"$begin","class_endtime":"$end",
+        "classroom":"$room","teacher":"$teacher","begindate":"","enddate":""}""")
 
 /** Clicks a view of the dialog fragment shown last (SureDialog's sureBtn, a popup's buttons). */
 fun clickInDialog(activity: FragmentActivity, id: Int = R.id.sureBtn) {
@@ -66,23 +75,36 @@
     dialog.findViewById<View>(R.id.dialog_submit).performClick()
 }
 
-/** Clicks the nearest clickable view around the first shown text equal to text (else containing it). */
-fun clickText(root: View, text: String) {
-    fun find(v: View, exact: Boolean): View? = when {
-        !v.isShown -> null
-        v is TextView && (if (exact) v.text.toString() == text else v.text.contains(text)) -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), exact) }
-        else -> null
+/**
+ * Clicks the nearest clickable view around a shown text equal to text (only if there is none, containing it):
+ * the first one, or the nth in layout order, counted from 0 (a course shown once per lesson).
+ */
+fun clickText(root: View, text: String, nth: Int = 0) {
+    fun find(v: View, exact: Boolean): List<View> = when {
+        !v.isShown -> emptyList()
+        v is TextView && (if (exact) v.text.toString() == text else v.text.contains(text)) -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it), exact) }
+        else -> emptyList()
     }
-    var v: View? = find(root, true) ?: find(root, false) ?: throw AssertionError("no $text in ${visibleTexts(root)}")
+    val wanted = if (nth == 0) text else "$text [$nth]"
+    var v: View? = find(root, true).ifEmpty { find(root, false) }.getOrNull(nth)
+        ?: throw AssertionError("no $wanted in ${visibleTexts(root)}")
     while (v != null && !v.isClickable) v = v.parent as? View
     v!!.performClick()
 }
 
-/** The rows of a backend table (flat JSON objects) that hold all the given "key":"value" pairs. */
-fun rows(table: String, vararg pairs: Pair<String, String>): List<String> =
+/**
+ * The rows of a backend table (flat JSON objects) that hold all the given pairs:
+ * a String stands for a quoted "key":"value", anything else (a number) for a bare "key":value.
+ */
+fun rows(table: String, vararg pairs: Pair<String, Any>): List<String> =
     Regex("\\{[^{}]*\\}").findAll(TestBackend.table(table)).map { it.value }
-        .filter { r -> pairs.all { (k, v) -> "\"$k\":\"$v\"" in r } }.toList()
+        .filter { r -> pairs.all { (k, v) -> holds(r, k, v) } }.toList()
+
+/** Whether a row text holds the pair; a bare value must end there, so that 1 does not match 10. */
+private fun holds(row: String, key: String, value: Any): Boolean =
+    if (value is String) "\"$key\":\"$value\"" in row
+    else Regex(Regex.escape("\"$key\":$value") + "(?=[,}\\s])").containsMatchIn(row)
 
 /** The id of a row text. */
 fun idOf(row: String): String = Regex("\"id\":\"(\\w+)\"").find(row)!!.groupValues[1]
